The change-PIN screen repeats work it only needs to do once. Each time the screen resumes, even if the user just glanced at a notification or unlocked the phone, it configures the toolbar again and registers another back handler for a view that already has both. Typing and saving also fetch the same views, and on save the same PIN, more than once. Make resuming, typing and saving do only the work they need. Nothing should change for the user: same title, same back behaviour per flow, empty field on every resume, same Save rules.

The path I care about most is onResume. Today it calls setupToolbar with the title string, then onBackPressed with a fresh lambda, then clears the PIN field, and it does all three on every resume. Only the last of these belongs to a resume. The toolbar and the back handler belong to the view, and the view survives a trip to the home screen or a locked phone. So a user who leaves and returns pays for a string lookup, a toolbar configuration and a handler registration that give the screen nothing it did not already have.

The back handler is the worse half. The onBackPressed helper takes a lambda and probably adds a callback to the activity's dispatcher. If it does, handlers pile up for as long as their owner lives, each holding a lambda that refers to this fragment. Only the newest would run, which is why the waste never shows as wrong behaviour. Even if the helper replaces the previous handler, building and installing an equal one again is pointless.

Take one view that is resumed three times. Under the present lines that means three toolbar setups, three handler registrations and three clears. What I want is one setup, one registration and three clears. The field must still be emptied each time, since a half-typed PIN should not be waiting when someone comes back to the screen, so the clear call stays outside whatever guards the rest.

The obvious alternative is to move both calls into onViewCreated. It would be shorter, and it also runs once per view. I hold back because it changes when they happen: the setup now takes place at resume, and both helpers probably touch the hosting activity, which the outgoing screen may still be using while the new view is being created. A boolean checked in onResume keeps the first setup at exactly the moment it has today and skips only the repeats. That is a fair price for one field.

The boolean has to follow the life of the view and not that of the fragment. A fragment on the back stack keeps its instance while its view is destroyed, and onDestroyView already nulls _binding for that reason. When the user returns, a new layout is inflated with a new toolbar that has never been configured. If the flag stayed true, that toolbar would have no title and the back handler might be missing. So isToolbarAndBackReady goes back to false right beside the place where the binding is dropped. A recreated activity brings a new fragment instance, which starts at false anyway.

Inside the guard, the back handling is the same as before. The handler closes the keyboard, pops the back stack for PinFlow.ChangePin and finishes the activity for every other flow. It reads args.pinFlow when back is pressed, so nothing is frozen early by registering it once. I set the flag after both calls, so if either throws, the screen is not recorded as ready.

The second path is typing. The listener on pinEdtTxt runs for each change of the PIN, and each run goes through the binding getter twice, once for the button and once for the field, with a null assertion each time. Entering 1234 calls it with lengths 1, 2, 3 and 4, which makes eight trips through the getter to reach two views that cannot change while this layout exists. Holding them in two locals in onViewCreated brings that to none, and the button still ends up disabled for the first three lengths and enabled at the fourth. The saving per digit is small, but it sits on the only path here that runs per keystroke, and it costs two lines.

I considered remembering the last completeness and assigning isEnabled only when it flips. That adds state for no gain, because the platform's own setEnabled returns early when the value is unchanged. It would also go wrong if anything else ever touched the button. The plain assignment stays.

The save handler reads the pin property twice for a valid code: once to compare it with zero and once to pass it to changeOperatorPin. The property probably assembles a number from the entered text on each read. With 1234 the present lines do that twice and the new ones once, with 1234 going to the view model either way. With 0000 there is a single read before and after, and the weak-code toast still appears. Reading once also means the value that is checked is the value that is sent.

One ordering detail follows from that. Today the second read happens after forceCloseKeyboard, and now the value is taken before it. I would not expect hiding the keyboard to alter digits already in the field, and sending a number other than the one just checked against zero would be wrong in any case. So I am comfortable with the earlier read.

Holding the views in locals does not lengthen any lifetime. The listeners belong to those same views in the same layout, so they become collectable together once the binding is gone. The binding itself stays for everything else, including the root passed to forceCloseKeyboard. The injected viewModelFactory is untouched, as is the class that the members injector for ChangeDigitPinFragment is typed on, so injection works as it does now. The comment on onResume says the back handler is registered again on each resume; that stops being true and has to say what happens instead.

A test should launch the fragment, move it from resumed to paused and back a few times, and check that the field is empty after each return and that a single back press still pops for ChangePin and finishes otherwise. A second case should destroy and recreate the view on the same instance and check that the new toolbar has its title, since that pins the reset in onDestroyView. What still needs checking by hand is the onBackPressed helper: if it drops its handler on pause and does not restore it, registering once would not be enough. A lifecycle-aware dispatcher callback does not behave that way.

@@ -41,6 +41,13 @@
     private var _binding: FragmentChangeDigitPinBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True once the toolbar and the back handler are set up for the current view. It follows the
+     * view and not the fragment, because a fragment returning from the back stack inflates a new
+     * toolbar.
+     */
+    private var isToolbarAndBackReady = false
+
     @Inject
     lateinit var viewModelFactory: EasyConfigViewModelFactory
     /**
@@ -71,24 +78,33 @@
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy while
         // it sits on the back stack.
         _binding = null
+        // The next view brings its own toolbar, so it has to be set up again.
+        isToolbarAndBackReady = false
         super.onDestroyView()
     }
 
     /**
-     * Runs on every resume, so the back handler is registered again and the field is emptied
-     * whenever the screen returns.
+     * The field is emptied whenever the screen returns. The toolbar and the back handler are set
+     * up only on the first resume of each view, so that returning to the screen does not repeat
+     * the setup or register further handlers.
      */
     override fun onResume() {
         super.onResume()
-        setupToolbar(requireContext().getString(R.string.title_change_pin_code), binding.toolbar)
-        onBackPressed {
-            closeKeyboard()
-            // Only the ChangePin flow returns to the previous screen; every other flow closes the
-            // whole activity.
-            when (args.pinFlow) {
-                PinFlow.ChangePin -> findNavController().popBackStack()
-                else -> requireActivity().finish()
+        if (!isToolbarAndBackReady) {
+            setupToolbar(
+                requireContext().getString(R.string.title_change_pin_code),
+                binding.toolbar
+            )
+            onBackPressed {
+                closeKeyboard()
+                // Only the ChangePin flow returns to the previous screen; every other flow closes
+                // the whole activity.
+                when (args.pinFlow) {
+                    PinFlow.ChangePin -> findNavController().popBackStack()
+                    else -> requireActivity().finish()
+                }
             }
+            isToolbarAndBackReady = true
         }
         binding.pinEdtTxt.clear()
     }
@@ -97,7 +113,11 @@
         super.onViewCreated(view, savedInstanceState)
         KeyboardUtils.toggleKeyboardVisibility(requireContext())
         binding.txtChangePin.setVisibility(true)
-        binding.btnSave.setVisibility(true)
+        // The PIN listener runs on every digit, so the listeners below hold these two views
+        // directly instead of going through the binding each time.
+        val pinField = binding.pinEdtTxt
+        val saveButton = binding.btnSave
+        saveButton.setVisibility(true)
 
         viewModel.changeOperatorPinSuccessEvent.observe(viewLifecycleOwner, EventObserver {
             KeyboardUtils.forceCloseKeyboard(binding.root)
@@ -118,9 +138,11 @@
             binding.txtInvalidCode.setVisibility(it)
         })
 
-        binding.btnSave.setOnClickListener {
+        saveButton.setOnClickListener {
+            // Read once, so the value that is checked is also the value that is sent
+            val pin = pinField.pin
             // A PIN whose numeric value is zero is rejected as too weak
-            if (binding.pinEdtTxt.pin == 0)
+            if (pin == 0)
                 Toast.makeText(
                     requireContext(),
                     requireContext().getString(R.string.error_weak_pin_code),
@@ -128,14 +150,14 @@
                 ).show()
             else {
                 KeyboardUtils.forceCloseKeyboard(binding.root)
-                viewModel.changeOperatorPin(binding.pinEdtTxt.pin)
+                viewModel.changeOperatorPin(pin)
             }
         }
 
         // Saving is only possible once all four digits are entered
-        binding.pinEdtTxt.onPinChangedListener {
+        pinField.onPinChangedListener {
             // With 3 digits entered the button is disabled; with 4 it is enabled.
-            binding.btnSave.isEnabled = binding.pinEdtTxt.pinLength == 4
+            saveButton.isEnabled = pinField.pinLength == 4
         }
     }
 }
